Validating a dividend record mishandles the effective beneficiary. A record that has no effective beneficiary but holds both fields as empty strings, which is what import produces from the empty tags that export always writes, still goes through the identification check. A number entered without a type is checked against no type at all instead of being rejected. Only a non-empty type and number together should be checked. A number without a type should get the existing "Debe ingresar el tipo de identificación del beneficiario efectivo." message. A failed catalog lookup on import should no longer wipe out a valid effective beneficiary type.

The problem sits in the part of `validarObjeto` that handles the effective beneficiary. It runs only inside the branch for beneficiary types other than 07, 08 and 12. That part first calls `ValidacionIdentificacion.validarTodaIdentificacion` for the effective type and number whenever both getters return non-null. Only after that does it apply the required-field rules. Type 09 or 11 needs a type, and a type needs a number. Last, it calls the identification check a second time whenever the number is non-empty.

The early block tests for null, while the method's required-field checks use `StringUtil.isNullOrEmpty`. Empty strings are the normal way this class carries "no effective beneficiary". In `importar` the effective type and number are read with `getTextContent().trim()`, and `exportar` always writes both tags, leaving them empty for unset fields. So a record with no effective beneficiary comes back with both fields equal to "". The catch blocks also reset them to "". The non-null test therefore passes, and the identification rule is asked to judge an empty type with an empty number. That almost certainly fails, so a correct record is rejected with an identification error for data the user never entered.

The second gap is the case the current comment openly admits. A number given without a type is not rejected. Because the type is empty or null, the early block does not run for a null type. The final block then passes that empty or null type into `validarTodaIdentificacion`. Whatever that produces, a rejection tied to some identification rule or possibly an exception, it is not a message that tells the user what is missing.

I want a single notion of "given" for both fields, the same non-empty test the method already uses everywhere else. I compute it once as two local booleans. Then I apply the rules in a fixed order. For types 09 and 11 a missing type fails with the existing message. A number without a type fails with that same message, because the missing piece is the same field. A type without a number fails with the existing number message. When both are present, the identification check runs exactly once. When neither is present, nothing about the effective beneficiary is checked, and the method falls through to `pasarValidacion`.

The code suggests two other shapes, and I reject both. One is to change the early block's test from null to `isNullOrEmpty` and leave the rest alone. That fixes the empty-pair case, but the identification check would still run before the required-field checks, and would still run twice for a complete pair. The number-without-type hole would also remain. The other is to move the whole effective-beneficiary logic into a separate helper. That would need a way to signal success versus failure back to `validarObjeto`. The method's style is to return the failed `resultado` directly from each check, so keeping the rules inline fits better.

Here are some examples with their values. Take beneficiary type "01", an otherwise valid perceptor and country, and effective type and number both "". Today the early block runs `validarTodaIdentificacion("", "", resultado, 3, 13)`, which probably fails, and the method returns that failed result. With the new rules neither field counts as given, no identification check runs, and the result passes.

Take type "01" with the effective type null and the number "0912345678". Today the final block calls the identification check with a null type. With the new rules the method fails with "Debe ingresar el tipo de identificación del beneficiario efectivo.".

Take type "09" with both effective fields "". Today the early block runs first and returns whatever the identification rule says about two empty values. With the new rules the 09/11 requirement fires first and returns the type message, which is what that rule was written to say.

Take a complete, valid pair such as type "05" and a matching number. The outcome does not change: one identification check runs and succeeds. A complete pair that is invalid still returns the identification failure. It still comes from a single call on the same `resultado`, since the early block already returned after one failing call.

The import side has a related weakness. In the try block for `tipoIdBeneficiarioEfectivo`, reading the code and looking up its description in the TIPOIDENTIFICADI catalog share one catch. If the lookup throws, the catch clears the code that was read correctly from the file, while the number read next stays. Under the new validation that record would report a missing type even though the file had one. The country block already shows the better pattern: when `obtenerPaisResidencia` or `getEtiqueta` fails, the code is kept and only the description becomes "".

So I split that block. Reading the tag stays in its own try, which still resets the code to "" when the tag is missing. The lookup goes into a second try that resets only the description. I also skip the lookup when the code is empty. A record without an effective beneficiary then gets an empty description rather than whatever the catalog returns for an empty key, and that key may well be null.

These behaviours change in ways a caller could notice. Validation messages change for the cases above. After import, a failed type lookup now leaves the effective type code in place with an empty description, instead of clearing the code. An empty effective type now gets "" as its description without consulting the catalog. Nothing changes in `exportar`, the stored tag layout, the other import fields, equals, or the branch for types 07, 08 and 12. That branch still returns the tax-haven warning before any effective-beneficiary rule is reached.

Several comments become false and need mending. The inline comment promising that the identification check runs before the required-field checks goes away. The one stating that a number without a type is not rejected goes away too. The Javadoc of `validarObjeto` gains a sentence on when the effective beneficiary counts as given. The field comment claims that `importar` fills every description from a lookup, and that no longer holds for an empty effective type. The `importar` Javadoc says each field has its own try block that resets "a field", and I extend it to say the effective type's lookup failure empties only the description.

A test should pin down several cases. First, a record of type "01" with both effective fields empty, with all else valid, passes validation. Second, a number with an empty or null type fails with the type message. Third, type "09" with an empty effective type fails with the type message, whatever the number. Fourth, a type without a number fails with the number message. Fifth, a valid complete pair passes and an invalid one fails. On the import side, a `dividendosDistribuidos` element whose effective tags are empty should import both fields as "" and the description as "". That same element should then validate without an identification error.

@@ -53,7 +53,8 @@
 	public static final String C_ID_NUM_ID_BENEFICIARIO = "numeroIdBeneficiario1";
 	/**
 	 * Each code field has a des companion holding its readable text; only the codes are validated
-	 * and exported, and importar fills each description from a catalog lookup on its code.
+	 * and exported, and importar fills each description from a catalog lookup on its code, except
+	 * that an empty effective beneficiary type gets an empty description without a lookup.
 	 */
 	private String tipoIdRep;
 	private String destipoRep;
@@ -336,7 +337,10 @@
 	/**
 	 * Each check returns at once on failure, so the result carries only the earliest missing or
 	 * invalid field. Beneficiary types 07, 08 and 12 skip the country, regime and
-	 * effective-beneficiary checks and pass with a warning instead.
+	 * effective-beneficiary checks and pass with a warning instead. The effective beneficiary's
+	 * type and number count as given only when they are not empty: when neither is given no
+	 * identification check runs for them, a number needs a type, a type needs a number, and a
+	 * complete pair is checked once.
 	 */
 	@Override
 	protected ResultadoValidacion validarObjeto() {
@@ -385,30 +389,31 @@
 				return resultado;
 			}
 
-			// Runs the identification check for the effective beneficiary as soon as both its type
-			// and number are non-null, before the required-field checks below.
-			if (this.getTipoIdBeneficiarioEfectivo()!=null && this.getNumIdBeneficiario()!=null) {
-				resultadoValidacionOperacion1 = ValidacionIdentificacion.validarTodaIdentificacion(this.getTipoIdBeneficiarioEfectivo(), this.getNumIdBeneficiario(), resultado, 3, 13);
-				if (!resultadoValidacionOperacion1.esEstadoExitoso()) {
-					return resultado;
-				}
-				
-			}
-			
-			
+			// The effective beneficiary's type and number count as given only when they are not
+			// empty; importar leaves both as empty strings when the record has no effective
+			// beneficiary, and such a record must not reach the identification check.
+			boolean tipoEfectivoIngresado = !StringUtil.isNullOrEmpty(this.getTipoIdBeneficiarioEfectivo());
+			boolean numeroEfectivoIngresado = !StringUtil.isNullOrEmpty(this.getNumIdBeneficiario());
+
 			// For beneficiary types 09 and 11 the effective beneficiary's identification type is
 			// mandatory; for example, type 09 with an empty effective type fails here.
-			if (("09".equals(this.getTipoIdBenef()) || "11".equals(this.getTipoIdBenef())) && StringUtil.isNullOrEmpty(this.getTipoIdBeneficiarioEfectivo())) {
+			if (("09".equals(this.getTipoIdBenef()) || "11".equals(this.getTipoIdBenef())) && !tipoEfectivoIngresado) {
 				return resultado.fallarValidacion("Debe ingresar el tipo de identificación del beneficiario efectivo.");
 			}
 
-			// Once a type is given, a number must go with it; a number given without a type is not
-			// rejected here and goes on to the identification check below.
-			if (!StringUtil.isNullOrEmpty(this.getTipoIdBeneficiarioEfectivo()) && StringUtil.isNullOrEmpty(this.getNumIdBeneficiario())) {
+			// A number given without a type cannot be checked against any identification rule, so
+			// it is rejected with the same message as a missing type.
+			if (numeroEfectivoIngresado && !tipoEfectivoIngresado) {
+				return resultado.fallarValidacion("Debe ingresar el tipo de identificación del beneficiario efectivo.");
+			}
+
+			// Once a type is given, a number must go with it.
+			if (tipoEfectivoIngresado && !numeroEfectivoIngresado) {
 				return resultado.fallarValidacion("Debe ingresar el número de identificación del beneficiario efectivo.");
 			}
 
-			if (!StringUtil.isNullOrEmpty(this.getNumIdBeneficiario())) {
+			// The identification check runs once, and only when both parts are present.
+			if (tipoEfectivoIngresado && numeroEfectivoIngresado) {
 				resultadoValidacionOperacion1 = ValidacionIdentificacion.validarTodaIdentificacion(this.getTipoIdBeneficiarioEfectivo(), this.getNumIdBeneficiario(), resultado, 3, 13);
 				if (!resultadoValidacionOperacion1.esEstadoExitoso()) {
 					return resultado;
@@ -539,7 +544,8 @@
 	 * countries are loaded first, because descriptions are looked up from it by code. secuencialDD
 	 * and tipoIdPerceptor are read outside any try, so a missing one throws; each later field has
 	 * its own try block that resets a field to empty on any exception and lets the rest of the
-	 * import continue.
+	 * import continue. For the effective beneficiary type, reading the code and looking up its
+	 * description are separate, so a failed lookup empties only the description and keeps the code.
 	 */
 	@Override
 	public Object importar(Element elemento, Map<String, Element> mapaData) {
@@ -603,12 +609,24 @@
 			valorList = elemento.getElementsByTagName("tipoIdBeneficiarioEfectivo");
 			eValor = (Element) valorList.item(0);
 			setTipoIdBeneficiarioEfectivo(eValor.getTextContent().trim());
-			// The effective beneficiary's type description comes from the same TIPOIDENTIFICADI
-			// catalog used for the perceptor type.
-			setDesTipoIdBeneficiarioEfectivo(modeloValores.obtenerValoresCartalogo("TIPOIDENTIFICADI", getTipoIdBeneficiarioEfectivo()));
 		} catch (Exception e) {
 			e.getMessage();
 			setTipoIdBeneficiarioEfectivo("");
+		}
+		try {
+			// An empty type means the record has no effective beneficiary, so there is nothing to
+			// look up. A failed lookup blanks only the description and keeps the code read from
+			// the file, so a complete type and number pair still reaches validation intact.
+			if (StringUtil.isNullOrEmpty(getTipoIdBeneficiarioEfectivo())) {
+				setDesTipoIdBeneficiarioEfectivo("");
+			} else {
+				// The effective beneficiary's type description comes from the same TIPOIDENTIFICADI
+				// catalog used for the perceptor type.
+				setDesTipoIdBeneficiarioEfectivo(modeloValores.obtenerValoresCartalogo("TIPOIDENTIFICADI", getTipoIdBeneficiarioEfectivo()));
+			}
+		} catch (Exception e) {
+			e.getMessage();
+			setDesTipoIdBeneficiarioEfectivo("");
 		}
 		try {
 			valorList = elemento.getElementsByTagName("numeroIdBeneficiarioEfectivo");
